When tearing down the tab containers fails during destory, the message dispatcher is never torn down and stays alive after the client view closes. The dispatcher should be torn down regardless, in the same order, with the caller still receiving the tab container failure.

destory calls the tab container manager first and the message dispatcher second, as two plain statements. The method declares CLISException, and nothing stands between the two calls, so any exception from the first one leaves the method at once. The dispatcher is then skipped, although its teardown is a separate step that has no evident need for the first to succeed. What the dispatcher holds is probably threads or connections, which makes a skipped teardown worse than an untidy one, but that still has to be checked.

Swapping the order would only move the problem to the other component, and the comment says the order is fixed, so I keep it. A bare finally around the dispatcher call would be shorter, but if both teardowns fail, the second exception replaces the first and the caller loses the root failure. I therefore record whether the tab containers went down cleanly. Only when they did not does the finally block tear down the dispatcher itself, logging any exception from that so the first failure keeps propagating. I avoid catching CLISException by name, because that compiles only if the called methods declare it or it is unchecked; catching Exception is safe either way.

Take a tab container teardown that throws exception A with a healthy dispatcher. Today the caller gets A and the dispatcher's destory is called zero times; afterwards the caller still gets A and it is called once. If the dispatcher then throws B as well, the caller gets A and B goes to the log. When the tab containers succeed, the flag is true, the finally block does nothing, and the dispatcher is called once as now, with its own exception reaching the caller.

A test should pin down those three cases, including that the dispatcher is never torn down twice and always comes second. The class comment and the method comment both describe the teardown, so they should state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds the GUI frame singleton when the client view starts, and on destory tears down the tab
- * container manager and then the message dispatcher. Init turns every failure into a
+ * container manager and then the message dispatcher, the latter even if the former fails.
+ * Init turns every failure into a
  * CLISException. One that already carries detail text passes through unchanged, one without detail
  * is rebuilt with a title and detail taken from the original, and any other exception becomes a
  * generic component-init fatal error.
@@ -38,12 +39,26 @@
 	}
 
 	/**
-	 * Tab containers are destroyed before the message dispatcher, in that fixed order.
+	 * Tab containers are destroyed before the message dispatcher, in that fixed order. A failure
+	 * of the tab containers does not spare the dispatcher, and is the one the caller receives.
 	 */
 	public void destory() throws CLISException {
 		logger.info("Destory start ......");
 
-		TabContainerManager.getInstance().destory();
+		boolean tabsDestoryed = false;
+		try {
+			TabContainerManager.getInstance().destory();
+			tabsDestoryed = true;
+		} finally {
+			if (!tabsDestoryed) {
+				// Only logged on a second failure, so that the first one keeps propagating.
+				try {
+					MessageDispatcher.getInstance().destory();
+				} catch (Exception e) {
+					logger.info("MessageDispatcher destory failed", e);
+				}
+			}
+		}
 		MessageDispatcher.getInstance().destory();
 	}
 
